When the stand-in site reports a newer version than the installed one, the launcher only prints the update dialog's message and its three buttons, then stops. There is no way to see what happens when a user actually answers that dialog: what a button opens, whether StartScreen closes, or whether the app carries on to the start layout, sync and post list. I want to be able to name one of the dialog's buttons when running the launcher, have it pressed the way a user would, see what follows, and carry on through the usual run when the app allows it.

The launcher builds StartScreen, then asks ShadowAlertDialog for the latest dialog. If there is one, it prints the message and the text of the neutral, positive and negative buttons, and returns at once. Only when no dialog appears does it print the start button's text and go on: the "Sync now" menu item, the alarm, the notifications and the FeedList. So the update path is a dead end. It shows what the dialog says but nothing of what the app does with the answer, which is the part of the update flow most worth checking against the stand-in site.

The class already takes its inputs from system properties, -Dfeed and -Dnewest, so the natural way to choose an answer is one more property. I use -Danswer with the values neutral, positive and negative, matching the order the dialog's buttons are printed in. Without it the run stays exactly as it is today: the dialog is printed and the method returns. That keeps the current command from the README giving the same output.

With an answer given, I take the button from the dialog with getButton, print its text and call performClick on it, as a tap would. The button might start an activity, for example a browser or store page for the update, so I ask the application's shadow for getNextStartedActivity and print the Intent if there is one. Printing the Intent as a whole shows its action, data and component without me guessing which of them the app fills in.

After the click there are three outcomes. The dialog may still be showing, StartScreen may be finishing, or the dialog is gone and the activity lives on. In the first two cases there is nothing more a user could do on this screen, so I print which of the two it is and return. In the third I fall through to the same code the no-dialog path uses. That path needs care: StartScreen probably only sets the start layout when there is no update to offer, so after dismissing the dialog R.id.startbtn may not exist. Today the cast result is used directly, which would throw a NullPointerException in that case. I therefore look the button up once, print "StartScreen shows no start layout" and return if it is missing, and otherwise print the same line as before.

Consuming the next started activity here is harmless for the later step. The FeedList is built from getNextStartedActivity after the sync, and any intent the dialog button starts is taken off the queue before the menu is clicked, so the sync's own intent is still the one FeedList gets. If the button starts nothing, the queue is untouched.

Mapping the answer to a DialogInterface constant goes into a small static method with a switch. An unknown value throws IllegalArgumentException naming the allowed values rather than silently falling back to one button, since a typo in a property should not quietly press the wrong thing. I considered accepting the button text instead, but the texts come from the app's resources and may change or be translated, while the three roles are fixed.

Three examples. With -Dnewest=1.0.0 no dialog appears, startbtn is found, and the output is the same as today from "StartScreen shows the start layout" on. With a newer -Dnewest and no -Danswer, the dialog and its three button lines are printed and the run ends, as now. With the same -Dnewest and -Danswer=negative, the extra line "Update dialog: " followed by that button's text appears, then possibly a " starts: " line, followed by either a line saying StartScreen finishes or keeps the dialog, or the run continuing into the start layout and sync (or "StartScreen shows no start layout").

The class comment describes when the launcher stops, so it has to say what -Danswer does. Besides that, the only other additions are the Intent import and the mapping method.

@@ -7,6 +7,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +27,9 @@
  * Starts the app in Robolectric, its host here, against the stand-in site (stubs/BlogSite.java), which
  * serves -Dfeed (the sample feed by default) and is told -Dnewest (by default the installed 1.0.0).
  * Prints what StartScreen shows; from its start layout it goes on as a user would: the start menu's
- * "Sync now", the notification, and the post list that the sync opens. The README shows the command.
+ * "Sync now", the notification, and the post list that the sync opens. With -Danswer (neutral, positive or
+ * negative) it presses that button of the update dialog, prints what that starts, and goes on from the
+ * start layout if StartScreen then shows it. The README shows the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -41,9 +44,26 @@
 				System.out.println("StartScreen shows the update dialog: " + shadowOf(dialog).getMessage());
 				for (int button : new int[] {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE})
 					System.out.println("  button: " + dialog.getButton(button).getText());
+				String answer = System.getProperty("answer");
+				if (answer == null)
+					return;
+				Button pressed = dialog.getButton(dialogButton(answer));
+				System.out.println("Update dialog: " + pressed.getText());
+				pressed.performClick();
+				Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				if (opened != null)
+					System.out.println("  starts: " + opened);
+				if (dialog.isShowing() || start.isFinishing()) {
+					System.out.println("  StartScreen " + (start.isFinishing() ? "finishes" : "keeps the dialog"));
+					return;
+				}
+			}
+			Button startbtn = start.findViewById(R.id.startbtn);
+			if (startbtn == null) {
+				System.out.println("StartScreen shows no start layout");
 				return;
 			}
-			System.out.println("StartScreen shows the start layout, button: " + ((Button) start.findViewById(R.id.startbtn)).getText());
+			System.out.println("StartScreen shows the start layout, button: " + startbtn.getText());
 
 			System.out.println("Start menu: Sync now");
 			shadowOf(start).clickMenuItem(R.id.syncnow);
@@ -64,4 +84,18 @@
 			site.stop(0);
 		}
 	}
+
+	/** The update dialog's button that -Danswer names: neutral, positive or negative. */
+	private static int dialogButton(String answer) {
+		switch (answer) {
+			case "neutral":
+				return DialogInterface.BUTTON_NEUTRAL;
+			case "positive":
+				return DialogInterface.BUTTON_POSITIVE;
+			case "negative":
+				return DialogInterface.BUTTON_NEGATIVE;
+			default:
+				throw new IllegalArgumentException("-Danswer must be neutral, positive or negative, not " + answer);
+		}
+	}
 }
